A saving scheme order's passbook needs totals, but an entry only describes itself. Anyone wanting the sum of installments, advances, taxes, benefits or metal has to loop over the entries, remember to skip the cancelled ones, cope with amounts that were set to null, and keep received and returned metal apart. Offer those totals alongside the entry, for a whole order and per calendar month, with the metal balance. Cancelled entries must not count, but their number should be known. An entry with no usable month may be missing from the monthly split only. Existing accessors must behave as they do today.

The entry class is already written with summing in mind. Its amounts start at BigDecimal.ZERO so that a fresh entry can be summed, and the two derived metal getters return zero rather than null for the same reason. The header even says that summing each getter over a list gives receipts and returns apart. What is missing is the summing itself, so every place that wants a passbook total has to write it again.

Writing it again is easy to get slightly wrong. The cancelflag field sits on the entry, yet neither metal getter looks at it: getMetalReceived tests only that metal is non-null and strictly positive, and getMetalReturn only that it is non-null and strictly negative. A loop that trusts those getters therefore counts cancelled entries too. The service does copy the cancel flag from the ledger onto each entry, so cancelled entries probably do reach such lists.

Nulls are the second trap. The class comment admits that a setter can store null and that only the metal getters allow for it. A loop adding installment amounts through the plain getter fails with a NullPointerException on the first null, while the same loop over metal works. That is an awkward difference to discover at the caller.

I want one accumulator, a nested static class Totals, that takes entries one at a time through add. One at a time matters, because a passbook often shows a balance after each row: a caller can add an entry, read getMetalBalance, and go on. Two static methods, totalsOf and totalsByMonth, cover the common cases on top of it. Keeping it nested puts the rules for counting an entry beside the fields they concern.

The alternative the code suggests is to teach getMetalReceived and getMetalReturn to give zero for a cancelled entry. I reject that. A passbook may well list a cancelled row with its original quantity, and changing what those getters return would alter results for existing callers. The exclusion belongs to the total and not to the entry, so it goes into a separate method, countsTowardsTotals, which is simply the negation of cancelflag and which Totals asks before adding anything.

Naming needs some care. This is a bean, and it is probably serialised by its getters somewhere. A new method on the entry called getSomething or isSomething could then appear as an extra property in that output. So the new instance methods are called countsTowardsTotals and passbookMonth, and the two summing methods are static. Totals itself is a new type, so ordinary getters are fine there.

Take three entries: metal 2.500, metal -1.200, and a cancelled one with metal 0.800. With the present getters, adding up getMetalReceived gives 2.500 + 0 + 0.800 = 3.300, and getMetalReturn gives -1.200. With totalsOf, received is 2.500, returned is -1.200, the balance is 1.300, the entry count is 2 and the cancelled count is 1.

Now take two live entries with installment amounts 1000 and null. Today a loop starting from zero reaches 1000 and then throws when it adds null. Totals passes each plain amount through a small orZero helper, so the installment total is 1000 and the entry count is 2. The plain getter on the second entry still returns null, since only the total treats it as zero.

Signs deserve a thought. The service negates the ledger's advance, metal and benefit value before storing them on an entry, so entries carry signed figures and a straight sum gives a net amount. I therefore add values exactly as they stand and take no absolute values. For metal the split matters, so Totals goes through the two derived getters, keeps the returned total negative or zero, and forms the balance by adding the two. That way the balance cannot drift from the parts.

Not every amount belongs in a total. Purity and rate describe a single entry and their sum means nothing. The advReceipt, advPayment, metalReceipt and metalIssue fields are also left out: the service fills advReceipt from the installment amount and advPayment from the advance, so totalling them next to those two would state the same money twice under other signs. I say so in the comment over those fields, so the omission reads as a decision.

The monthly split needs a month for each entry, and the class holds the date in several ways that nothing keeps consistent. The service sets date from the ledger document, so passbookMonth trusts date first. Only when date is null does it fall back to the year and month fields, and only when year is above zero and month lies between 1 and 12, because both default to zero. An entry dated 2024-03-15 falls in 2024-03 even if its month field is still 0. Whether every writer of month means a calendar month still has to be checked, but the fallback only matters for entries without a date.

If neither source gives a month, passbookMonth returns null. Throwing would let one undated row block the whole passbook, and inventing a key such as year zero would show up as a real month. So totalsByMonth skips such an entry, while totalsOf still includes it, and the comment says so. A caller who needs certainty can compare the entry counts of the months with the overall count. The result is a TreeMap, so months come out in calendar order whatever order the entries arrive in. A month containing only cancelled entries still appears, with an entry count of zero, which is more honest than hiding it.

Several comments have to move with this. The statement that only the two metal getters allow for null would become false, the note on the flags should say that cancelflag now has an effect on totals, and the note on the date fields should say which one decides the month. The header should point at Totals where it talks about summing.

Tests should pin the three-entry metal example including both counts, a null installment amount beside a normal one, and an empty list giving zeros everywhere. For months they should cover entries given out of order, an entry whose date disagrees with its month field, one with only year and month set, and one with neither that appears in the overall total but in no month. One more check should confirm that getMetalReceived on a cancelled entry still returns its metal.

@@ -3,12 +3,16 @@
  * zero. Besides plain accessors, two derived getters split the signed metal quantity into a
  * received part and a returned part. For any entry at most one of the two is non-zero, and their
  * sum equals metal, or zero when metal is null. Summing each getter over a list of entries
- * therefore gives receipts and returns apart.
+ * therefore gives receipts and returns apart. The nested Totals does that summing, together with
+ * the money amounts, for a whole order or month by month, and leaves cancelled entries out.
  */
 package com.acme.scm.service.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One installment (or return) of a saving scheme order, as listed on the order and its passbook.
@@ -26,7 +30,8 @@
 	private int voucherTypeCode;
 	/**
 	 * The date is held twice, as a LocalDate and as text, with month and year held apart once
-	 * more; they are set separately and nothing here keeps them consistent.
+	 * more; they are set separately and nothing here keeps them consistent. For monthly totals the
+	 * LocalDate decides, and year and month are read only when it is null.
 	 */
 	private LocalDate date;
 	private String dateStr;
@@ -37,7 +42,8 @@
 	 */
 	private byte transactionType;
 	/**
-	 * The three flags default to false until set.
+	 * The three flags default to false until set. Only cancelflag affects totals: a cancelled entry
+	 * is counted as cancelled and adds nothing else.
 	 */
 	private boolean cancelflag;
 	private boolean returned;
@@ -49,8 +55,8 @@
 	private String paymentMode;
 	/**
 	 * Every amount starts at BigDecimal.ZERO, so a fresh entry can be summed without null checks.
-	 * A setter can still store null; only the two metal getters at the end allow for that, while
-	 * the plain getters pass it on.
+	 * A setter can still store null; the two metal getters at the end and Totals take that as zero,
+	 * while the plain getters pass it on.
 	 */
 	private BigDecimal installmentAmount = BigDecimal.ZERO;
 	private BigDecimal advance = BigDecimal.ZERO;
@@ -66,7 +72,8 @@
 	private BigDecimal benefitPoint = BigDecimal.ZERO;
 	/**
 	 * Receipt, payment, metal receipt and metal issue are fields of their own and are not tied to
-	 * metal or to the two derived getters.
+	 * metal or to the two derived getters. Totals leaves them out, so that no amount is stated
+	 * twice.
 	 */
 	private BigDecimal advReceipt = BigDecimal.ZERO;
 	private BigDecimal advPayment = BigDecimal.ZERO;
@@ -145,6 +152,21 @@
 		this.year = year;
 	}
 
+	/**
+	 * Calendar month this entry belongs to: that of its date or, without a date, the one given by
+	 * year and month. Null when neither gives a month.
+	 */
+	public YearMonth passbookMonth() {
+		if (date != null) {
+			return YearMonth.from(date);
+		}
+		// Year and month are zero until set, and zero names no month of the passbook.
+		if (year > 0 && month >= 1 && month <= 12) {
+			return YearMonth.of(year, month);
+		}
+		return null;
+	}
+
 	public byte getTransactionType() {
 		return transactionType;
 	}
@@ -159,6 +181,13 @@
 
 	public void setCancelflag(boolean cancelflag) {
 		this.cancelflag = cancelflag;
+	}
+
+	/**
+	 * Whether the amounts of this entry belong in a total; those of a cancelled entry do not.
+	 */
+	public boolean countsTowardsTotals() {
+		return !cancelflag;
 	}
 
 	public boolean isReturned() {
@@ -330,7 +359,8 @@
 		if (metal != null && metal.compareTo(BigDecimal.ZERO) > 0) {
 			return metal;
 		}
-		// Zero rather than null, so the result can be added straight into a running total.
+		// Zero rather than null, so the result can be added straight into a running total, as
+		// Totals does. A cancelled entry still reports its metal here; Totals leaves it out.
 		return BigDecimal.ZERO;
 	}
 
@@ -346,4 +376,153 @@
 		// Zero for receipts, so a total of returns stays negative or zero.
 		return BigDecimal.ZERO;
 	}
+
+	/**
+	 * Totals over all given entries; all zero when there are none.
+	 */
+	public static Totals totalsOf(Iterable<? extends SchemeOrderDetailsModel> entries) {
+		Totals totals = new Totals();
+		for (SchemeOrderDetailsModel entry : entries) {
+			totals.add(entry);
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals per calendar month, earliest month first. Months without entries are absent, while a
+	 * month holding only cancelled entries is present with an entry count of zero. An entry for
+	 * which passbookMonth gives null is in no month, though totalsOf still includes it.
+	 */
+	public static Map<YearMonth, Totals> totalsByMonth(Iterable<? extends SchemeOrderDetailsModel> entries) {
+		Map<YearMonth, Totals> totalsByMonth = new TreeMap<>();
+		for (SchemeOrderDetailsModel entry : entries) {
+			YearMonth entryMonth = entry.passbookMonth();
+			if (entryMonth != null) {
+				totalsByMonth.computeIfAbsent(entryMonth, key -> new Totals()).add(entry);
+			}
+		}
+		return totalsByMonth;
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Running totals over scheme order entries. Entries are added one at a time, so the figures can
+	 * also be read between two entries, for instance as the balance after each passbook line.
+	 * Amounts are added with the sign they carry. Purity and rate describe a single entry and are
+	 * not summed.
+	 */
+	public static class Totals {
+
+		private int entryCount;
+		private int cancelledCount;
+		private int lateDays;
+		private BigDecimal installmentAmount = BigDecimal.ZERO;
+		private BigDecimal advance = BigDecimal.ZERO;
+		private BigDecimal inclusiveAdvance = BigDecimal.ZERO;
+		private BigDecimal taxOnAdvance = BigDecimal.ZERO;
+		private BigDecimal tax = BigDecimal.ZERO;
+		private BigDecimal otherCharges = BigDecimal.ZERO;
+		private BigDecimal benefitValue = BigDecimal.ZERO;
+		private BigDecimal benefitPoint = BigDecimal.ZERO;
+		private BigDecimal metalBooked = BigDecimal.ZERO;
+		private BigDecimal metalReceived = BigDecimal.ZERO;
+		private BigDecimal metalReturned = BigDecimal.ZERO;
+
+		/**
+		 * Adds one entry. A cancelled entry only raises the cancelled count; an amount that is null
+		 * counts as zero.
+		 */
+		public void add(SchemeOrderDetailsModel entry) {
+			if (!entry.countsTowardsTotals()) {
+				cancelledCount++;
+				return;
+			}
+			entryCount++;
+			lateDays += entry.getLateDays();
+			installmentAmount = installmentAmount.add(orZero(entry.getInstallmentAmount()));
+			advance = advance.add(orZero(entry.getAdvance()));
+			inclusiveAdvance = inclusiveAdvance.add(orZero(entry.getInclusiveAdvance()));
+			taxOnAdvance = taxOnAdvance.add(orZero(entry.getTaxOnAdvance()));
+			tax = tax.add(orZero(entry.getTax()));
+			otherCharges = otherCharges.add(orZero(entry.getOtherCharges()));
+			benefitValue = benefitValue.add(orZero(entry.getBenefitValue()));
+			benefitPoint = benefitPoint.add(orZero(entry.getBenefitPoint()));
+			metalBooked = metalBooked.add(orZero(entry.getMetalBooked()));
+			// The derived getters never give null and keep receipts and returns apart.
+			metalReceived = metalReceived.add(entry.getMetalReceived());
+			metalReturned = metalReturned.add(entry.getMetalReturn());
+		}
+
+		/**
+		 * Number of entries that went into the amounts, cancelled ones not included.
+		 */
+		public int getEntryCount() {
+			return entryCount;
+		}
+
+		public int getCancelledCount() {
+			return cancelledCount;
+		}
+
+		public int getLateDays() {
+			return lateDays;
+		}
+
+		public BigDecimal getInstallmentAmount() {
+			return installmentAmount;
+		}
+
+		public BigDecimal getAdvance() {
+			return advance;
+		}
+
+		public BigDecimal getInclusiveAdvance() {
+			return inclusiveAdvance;
+		}
+
+		public BigDecimal getTaxOnAdvance() {
+			return taxOnAdvance;
+		}
+
+		public BigDecimal getTax() {
+			return tax;
+		}
+
+		public BigDecimal getOtherCharges() {
+			return otherCharges;
+		}
+
+		public BigDecimal getBenefitValue() {
+			return benefitValue;
+		}
+
+		public BigDecimal getBenefitPoint() {
+			return benefitPoint;
+		}
+
+		public BigDecimal getMetalBooked() {
+			return metalBooked;
+		}
+
+		public BigDecimal getMetalReceived() {
+			return metalReceived;
+		}
+
+		/**
+		 * Metal returned, negative or zero like the returns of the single entries.
+		 */
+		public BigDecimal getMetalReturned() {
+			return metalReturned;
+		}
+
+		/**
+		 * Metal left after returns. The returned part is already negative, so the two are added.
+		 */
+		public BigDecimal getMetalBalance() {
+			return metalReceived.add(metalReturned);
+		}
+	}
 }
